When the server returns no banner eggs, no recommended videos or no communities, the recommendation screen still shows that section's pager and dot row. They are empty, but they most likely still take up their space in the layout, so the screen shows a blank gap where content should be. Each section should collapse when the list it receives is null or empty. It should reappear when a later list brings items. Callers must not need to do anything different: the three existing data setters should handle this themselves.

Right now the three setters, mySetBannerData, mySetVideoData and mySetCommunityData, only pass their list to the matching pager helper through setAdapterTTData. Nothing looks at what the list contains. Each section's ViewPager and dot row stay in whatever visibility the layout gave them. An empty result therefore leaves a pager with no pages and a dot row with no dots on screen. Depending on the layout heights, that probably shows as a band of empty space between the other sections. The fragment calls these setters whenever fresh data arrives. mySetCommunityData is called both with a fresh list and with a stored mList_Community, so the empty case is a normal outcome of a reload and not only a startup state.

The cause is that the visibility decision belongs to the data, and the data only reaches this class through those setters. So the setters are the natural place to decide it. I want one private helper that takes the ViewPager id, the dot row id and the list. It computes View.GONE when the list is null or empty and View.VISIBLE otherwise, and applies that to both views. Each setter keeps its existing setAdapterTTData call and then calls the helper with its own pair of ids. The ids are the same ones the pager helpers already use in their myFindView overrides: fragment_sollalix_tuijian_viewpager_banner with fragment_sollalix_tuijian_ll_point_banner, and the matching video and community pairs.

The code itself suggests another way: reach into the pager helpers and use their mView_viewPage and mLl_points fields. Those fields are protected members of helper classes in another package. This outer class is not a subclass of them, so it cannot read them through the mSollaLixBanner reference. They are also only assigned when the helper's mActivity is not null, so they can stay unset. Looking the views up again in mView by id avoids both problems, costs two findViewById calls per setter, and follows the same lookup style the anonymous helpers already use. I also considered deciding visibility inside each helper's adapter. That would spread the same rule across three anonymous classes and tie it to adapter internals I do not control. A single helper in this class keeps the rule in one place.

The helper must make the section visible again when a later list has items. Otherwise a section collapsed once by an empty response would stay hidden after a successful reload. So it always sets the visibility explicitly, in both directions. It also checks each looked-up view for null before touching it. If the layout ever drops a dot row, the remaining view is still handled, and the setter does not fail where it works today.

Order matters a little. I keep setAdapterTTData first and adjust visibility afterwards. Whatever the helper does with the list, including a null list, happens exactly as it does today, and the visible state then matches the data the helper holds. The list parameter is typed as ArrayList<?> so that all three bean lists can go through the same helper without casts.

The banner is the only auto-playing section, and the fragment already calls stopAutoPlay on it elsewhere. Hiding the banner pager does not change auto play. A hidden pager that keeps ticking over zero pages is probably harmless, and changing auto-play behaviour is outside this task. The class comment at the top says data arrives through the three setters. I extend it to say that each setter also collapses its section while its list is empty. I also adjust the banner setter's inline comment so it still describes what that method does.

Two examples. Say mySetVideoData receives an empty ArrayList. Today the video pager gets an empty list and stays VISIBLE, and its dot row stays as laid out. With the helper, both views become GONE. Say mySetCommunityData then receives a list with three communities. Today nothing changes visibility. With the helper, the community pager and dot row are set to VISIBLE and show three pages. A null banner list is passed to setAdapterTTData as before, and the banner views become GONE.

A test should inflate the fragment layout, build the UI on it, and call each setter with null, an empty list and a one-item list in turn. It should assert that both the pager and the dot row with that section's ids are GONE for the first two cases and VISIBLE for the third. It should also check that calling a setter for one section leaves the other sections' visibility untouched.

@@ -5,7 +5,9 @@
  * and attaches click handlers. Each click handler records an analytics event chosen by position
  * and then opens a web page, a content detail page or a community detail page. Construction finds
  * all views first, and data arrives later through mySetBannerData, mySetVideoData and
- * mySetCommunityData. Concrete subclasses must implement joinCommunity.
+ * mySetCommunityData. Each of those setters also collapses its section's pager and dot row while
+ * the list it receives is null or empty, and shows them again once a list has items. Concrete
+ * subclasses must implement joinCommunity.
  */
 package com.sollalix.activity.maintab_sollalix.fragmentTuiJian;
 
@@ -439,22 +441,51 @@
     {
     }
 
+    /**
+     * Shows a section's pager and dot row when the list holds at least one item, and collapses
+     * both with View.GONE when the list is null or empty, so an empty section leaves no blank
+     * space on the screen. A view the layout does not contain is skipped.
+     */
+    private void mySetSectionVisibility(int pagerId, int pointsId, ArrayList<?> list)
+    {
+        int visibility = (list == null || list.isEmpty()) ? View.GONE : View.VISIBLE;
+        View pager = mView.findViewById(pagerId);
+        if (pager != null)
+        {
+            pager.setVisibility(visibility);
+        }
+        View points = mView.findViewById(pointsId);
+        if (points != null)
+        {
+            points.setVisibility(visibility);
+        }
+    }
+
     public void mySetBannerData(ArrayList<JavaBeanEggs> list)
     {
         // Forwards the list to the banner helper, which was created during construction, so this
-        // may be called any time after the constructor returns.
+        // may be called any time after the constructor returns; the banner then collapses while
+        // the list is empty.
         mSollaLixBanner.setAdapterTTData(list);
+        mySetSectionVisibility(R.id.fragment_sollalix_tuijian_viewpager_banner,
+                R.id.fragment_sollalix_tuijian_ll_point_banner, list);
     }
 
     public void mySetVideoData(ArrayList<JavaBeanCourseByRecommend> list)
     {
-        // Forwards recommended video data to the video pager helper.
+        // Forwards recommended video data to the video pager helper and collapses the section
+        // while the list is empty.
         mSollaLixVideo.setAdapterTTData(list);
+        mySetSectionVisibility(R.id.fragment_sollalix_tuijian_viewpager_video,
+                R.id.fragment_sollalix_tuijian_ll_point_video, list);
     }
 
     public void mySetCommunityData(ArrayList<JavaBeanCommunityDetail> list)
     {
-        // Forwards community data to the community pager helper.
+        // Forwards community data to the community pager helper and collapses the section while
+        // the list is empty.
         mSollaLixCommunity.setAdapterTTData(list);
+        mySetSectionVisibility(R.id.fragment_sollalix_tuijian_viewpager_community,
+                R.id.fragment_sollalix_tuijian_ll_point_community, list);
     }
 }
